loadExtraData reads its settings as soon as it is called, so a provider failure escapes the Single, and a country switch midway can mix two countries' settings. Read them on each subscription, for one country, and deliver failures as an error of the Single.

loadExtraData passes a finished ExperimentData to Single.just, and Kotlin evaluates that argument before the Single exists. All three provider reads therefore happen on the caller's thread at call time. If one throws, the exception leaves loadExtraData directly and no onError handler downstream ever receives it. A use case chains map straight onto the result, so such a failure would break the assembly of that chain instead of flowing through it. A retained Single also keeps replaying the values from the original call.

The second weakness is that each read calls experimentKey() itself, and the country code provider is consulted every time the key is built. Suppose the country is DE during the first read and AT from the second one on. Today actionOnAdd comes from the DE experiment, while customizationNudge and upsellDrawer come from the AT one, a combination configured for neither country. With one key held for the whole load, all three come from DE, and the next subscription reads all three for AT.

Single.fromCallable fits both needs: the block runs once per subscription, and an exception inside it becomes an error signal. Single.defer around the existing Single.just would also delay the reads, but it adds a nested Single for a plain synchronous computation. I build the key inside the block, because building it outside would fix the country at call time and let a country provider failure escape again. The setting names, the null values and the return type stay as they are, so the map call keeps compiling and receives the same data on success.

The timing change is noticeable: calling the method without subscribing reads nothing, and the reads move to whichever thread subscribes. The comments on eager reading and on every read using the current country have to change too. Tests should pin down that nothing is read before subscription, that a throwing provider yields an error from the Single, and that a country provider returning DE and then AT gives three DE reads on the first subscription and three AT reads on the second.

@@ -1,8 +1,8 @@
 /*
  * Reads the recipe customization experiment from the experiment provider. loadRemoteState picks
  * the variant from a feature flag, and loadExtraData reads three settings under the same key. The
- * country code provider is called each time the key is built, so every read uses the current
- * country.
+ * country code provider is called each time the key is built, which happens once per subscription,
+ * so every load uses the country that is current at that moment.
  */
 package com.zendemex.food.recipe.customization.domain.experiment
 
@@ -35,26 +35,27 @@
     }
 
     /**
-     * Single.just means the three settings are read when this method is called, not when the
-     * Single is subscribed. A failure there is thrown to the caller instead of being emitted as an
-     * error.
+     * fromCallable defers the three reads until subscription, and a failure there is emitted as an
+     * error. The key is built once per subscription, so the settings always belong to the same
+     * country.
      */
-    public fun loadExtraData(): Single<ExperimentData> = Single.just(
+    public fun loadExtraData(): Single<ExperimentData> = Single.fromCallable {
+        val key = experimentKey()
         ExperimentData(
             actionOnAdd = experimentProvider.getExperimentString(
-                experimentKey(),
+                key,
                 "action_on_add"
             ),
             customizationNudge = experimentProvider.getExperimentString(
-                experimentKey(),
+                key,
                 "customization_nudge"
             ),
             upsellDrawer = experimentProvider.getExperimentFlag(
-                experimentKey(),
+                key,
                 "upsell_drawer"
             )
         )
-    )
+    }
 
     /**
      * Each setting can be null; the mapper turns these values into defaults.
